The address dropdown receives the text the user is typing and remembers it, but the suggestions never reflect it: every row is plain text, so with several similar addresses it is hard to see why each one is offered. Make the typed words stand out in bold within each suggestion. Each word should be marked wherever it occurs, regardless of letter case and of the order in which it was typed. Spaces around or between words should not matter, and when nothing meaningful is typed the rows should look as they do today.

The adapter already has half of this feature. setHighlightString takes the typed text and keeps it in highLightStr, turning an empty string into null. But when getView fills a row, it only hands t.getAddrString() to setTrText. The stored text has no effect on what is drawn, so the gap is between storing the text and binding the row.

AddressAutoCompleteItemFilter already calls setHighlightString with the text it filters by, and CCEditorFragment starts that filtering after giving the adapter new items. The typed text therefore arrives without any new call, and the public method can keep its name and parameter. Everything that is missing belongs in this class.

The first question is what to look for. Searching for the whole typed string is simplest, but people type fragments of an address, often out of order, and a suggestion can be relevant without containing the exact phrase. Splitting on whitespace and marking each word separately covers both cases. The cost is that a one-letter word marks every such letter in the address. I accept that, because it is honest about what was typed and settles as the user goes on.

Take the address "Atatürk Mah. Ata Sok. 5" and the typed text "ata 5". Today highLightStr becomes "ata 5" and the row shows the address with no emphasis. With the words "ata" and "5", the row gets bold over positions 0 to 3, 13 to 16 and 22 to 23, end exclusive. A search for the whole phrase would have marked nothing here, because "ata 5" never appears as such in the address.

Splitting belongs in setHighlightString rather than in getView, since one typed text serves many rows. The field then becomes an array of words, with null still meaning no highlight. The text is trimmed first, so the split cannot produce an empty word. That matters beyond tidiness: an empty word would match at every position without moving the search forward, and the loop would never end. Trimming still throws on a null argument, just as calling equals on it does now.

Text made only of spaces needs a decision. Two spaces typed today are stored as they are, because only the exactly empty string is cleared. After trimming they count as empty, so the words are null and the rows stay plain. Nobody expects blanks to be emphasised, so this is the sensible reading.

For case I want to avoid lowercasing both strings and then using indexOf. The view class and its setTrText method suggest Turkish text, and lowercasing "İ" can yield two characters, which would shift every position after it and put the bold in the wrong place. regionMatches with ignoreCase compares character by character in the original text, so the positions stay valid. It also accepts "istanbul" against "İstanbul" and marks positions 0 to 8. It treats dotted and dotless i as the same letter, which is lenient but right for a visual hint.

The next question is which text to search. I do not know that setTrText shows its argument unchanged; it may well adjust it. So I let setTrText run first, exactly as now, then read the view's own text and compute the spans on that. If the method alters characters, the positions still refer to what is on screen. Calling getText and setText relies on TrRobotoTextView being an ordinary Android TextView, which its name and use make very probable.

For the look I choose bold through a StyleSpan. A colour would need a value that suits the dropdown's background, and nothing here supplies one. Bold works with whatever text colour the row has, and StyleSpan derives its style from the typeface already in use, so a custom font should be kept. If the row layout is already bold the emphasis would not show, so that has to be checked on the layout. Keeping the style in one named constant makes it easy to change.

Recycled rows are the usual trap with spans. Every bind with an item calls setTrText with the fresh address before any marking happens, so a row scrolled back in should not carry bold from an earlier address or an earlier query. A null item still leaves the row untouched, and that now includes any bold on it, so the comment there should say so. When no word matches, I skip the second setText and the row stays as setTrText left it.

Threading deserves care. Android runs the filtering half of a Filter on a worker thread, and the filter probably sets the typed text there, while getView reads it on the main thread. I make the field volatile and never alter an array once it is stored. The row code takes one local reference, so a keystroke arriving midway cannot turn a checked value into null. For a moment an old list may be drawn with new words, which at worst marks less or nothing.

For the same reason setHighlightString should not call notifyDataSetChanged: it could then run off the main thread. The redraw that comes with new filter results is the right moment for the new emphasis. That the filter triggers such a redraw for every non-empty result still has to be checked, but the suggestions themselves already depend on it. Two typed words that overlap, such as "ata" and "atatürk", simply lay two bold spans over the same letters, so no merging is needed.

A test should bind a row for "Atatürk Mah. Ata Sok. 5" after setting "ata 5" and expect exactly the three spans above, then bind again after an empty string and expect none. It should also cover text made of spaces, a word that is absent from the address, "istanbul" against "İstanbul", and a recycled row bound to a second address, where no span from the first may remain. In every case the characters shown must equal those shown without a highlight.

@@ -3,10 +3,15 @@
  * showing its address string. Two list references are kept: the full data and the list currently
  * shown. Both start as the same list, and setData resets them together. setFilteredData replaces
  * only the shown list. Count and item lookup read the shown list and treat a null list as empty.
+ * The words given to setHighlightString are drawn in bold wherever they occur in a row's text.
  */
 package com.sellarel.jlimomapprototype.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 	public static final String TAG = AddressAutoCompleteAdapter.class.getName();
 
+	/** Text style that sets the typed words apart from the rest of an address. */
+	private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
 	private final Context context;
 	private List<SearchAdapterItemWrapper> dataList;
 	/**
@@ -32,7 +40,12 @@
 	private List<SearchAdapterItemWrapper> filteredList;
 	private AddressAutoCompleteItemFilter filter = new AddressAutoCompleteItemFilter(this);
 	private LayoutInflater inflater;
-	private String highLightStr = null;
+	/**
+	 * Non-empty words to highlight in each row, or null when there are none. Volatile because
+	 * filtering may set it off the main thread while rows are being drawn; a stored array is
+	 * never modified.
+	 */
+	private volatile String[] highlightWords = null;
 
 	private class ViewHolder {
 		public TrRobotoTextView addressTV;
@@ -86,9 +99,10 @@
 			addressTV = ((ViewHolder) convertView.getTag()).addressTV;
 		}
 		SearchAdapterItemWrapper t = getItem(position);
-		// A null item leaves a recycled row showing whatever text it had before.
+		// A null item leaves a recycled row showing whatever text and highlight it had before.
 		if (t != null) {
 			addressTV.setTrText(t.getAddrString());
+			applyHighlight(addressTV);
 		}
 		return convertView;
 	}
@@ -98,18 +112,68 @@
 		return filter;
 	}
 
+	/**
+	 * Highlights the typed words in the text the view already shows. The view's own text is
+	 * searched rather than the address string, so the positions hold even if setTrText alters
+	 * what it is given.
+	 */
+	private void applyHighlight(TrRobotoTextView addressTV) {
+		// read the field once, it may be replaced while this row is being drawn
+		String[] words = highlightWords;
+		if (words == null) {
+			return;
+		}
+		SpannableString marked = new SpannableString(addressTV.getText());
+		String shownText = marked.toString();
+		boolean found = false;
+		for (String word : words) {
+			if (markWord(marked, shownText, word)) {
+				found = true;
+			}
+		}
+		if (found) {
+			addressTV.setText(marked);
+		}
+	}
+
+	/**
+	 * Marks every occurrence of word in target, ignoring case, and tells whether there was any.
+	 * Comparing in place keeps the positions valid; lowercasing could change the text's length.
+	 */
+	private boolean markWord(SpannableString target, String shownText, String word) {
+		boolean found = false;
+		int start = 0;
+		while (start + word.length() <= shownText.length()) {
+			if (shownText.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				target.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	public synchronized void setData(List<SearchAdapterItemWrapper> data) {
 		this.dataList = data;
 		this.filteredList = data;
 	}
 
+	/**
+	 * Sets the typed text whose words are highlighted in rows drawn from now on. Rows already on
+	 * screen change only when they are bound again.
+	 */
 	public void setHighlightString(String text) {
-		// text must not be null, since equals is called on it; an empty string clears the
+		// text must not be null, since trim is called on it; an empty or blank string clears the
 		// highlight to null.
-		if (text.equals("")) {
-			highLightStr = null;
+		String typed = text.trim();
+		if (typed.equals("")) {
+			highlightWords = null;
 		} else {
-			highLightStr = text;
+			highlightWords = typed.split("\\s+");
 		}
 	}
 
